Every domain lasts exactly five minutes. The length is fixed in one constant, and the entry message even hard-codes "(5 minutos)". Commands and events that open a domain cannot ask for a shorter trial run or a longer session. A maintainer would like to open a domain with a chosen length in ticks, with sensible limits. The countdown and the entry message should both reflect that length. The existing one-argument entry call must behave exactly as it does now, with five minutes and the same messages.

Today enterJujutsuDomain takes only the player. After building the arena it seeds domainTimeRemaining with DOMAIN_DURATION, which is 6000. The entry message appends the literal " §d(5 minutos)" after the formatted time. updateDomainTime also falls back to DOMAIN_DURATION when a session exists but no counter has been written yet. All three places assume one global length, so nothing calling into the class can vary it.

The length belongs to one domain, so I keep it on DomainSession as an int duration field defaulting to DOMAIN_DURATION. A second entry method taking durationTicks sets that field right after the session is constructed and before it goes into activeSessions. That ordering matters: updateDomainTime might run during the long arena build, and it should see the chosen length, not the default.

I could add a parameter to the existing method instead, but callers elsewhere use enterJujutsuDomain(player) directly. So I keep that signature and have it delegate to the new one with DOMAIN_DURATION. Storing the length in a separate map keyed by UUID is another option, but it would need its own cleanup on exit. The session already disappears in exitJujutsuDomain, so a field needs no extra removal.

The limits need thought. A value of zero or less would produce an arena whose very first updateDomainTime call expires it immediately, so I refuse anything below 1. The effects from applyJujutsuEffects last 1000000 ticks, so a very long domain would outlive its buffs. I cap the length at a new MAX_DOMAIN_DURATION of 72000, one hour. An out-of-range value gets a chat message and returns early. That check sits after the existing "already in a domain" guard and before any session is registered, so nothing is placed, teleported or recorded. A player who already has a domain still gets the silent early return, as now.

updateDomainTime changes only its fallback. It looks up the session and uses session.duration, or DOMAIN_DURATION if the session vanished between the isInDomain check and the lookup, since activeSessions is concurrent and exit may race. The warning thresholds stay keyed to exact values. A domain of 1200 ticks therefore never lands on 3000 or 1800, and a domain of exactly 3000 skips the 2:30 warning, because the first call already stores 2999. I note this in the method comment rather than rescaling the warnings, because the default behaviour must stay identical.

For the entry message I derive the parenthetical from session.duration. A whole number of minutes (a multiple of 1200 ticks) reads "N minutos", or "1 minuto" when N is 1. Anything else reads as seconds, duration / 20, followed by "segundos". With the default 6000 this gives 6000 / 1200 = 5 and "5 minutos", so the line reads "§5[Domínio] §dTempo: §e5:00 §d(5 minutos)" exactly as before. With 900 ticks, 900 % 1200 is not zero, so the label becomes "45 segundos". getFormattedTimeRemaining gives 900 / 20 = 45 s, which is "0:45". With 1200 ticks the line shows "1:00" and "(1 minuto)".

The comments around the timer need updating, because they name DOMAIN_DURATION as the fallback and "5999" as the first stored value. I reword them in terms of the session's duration and keep 5999 as the standard-case example. The enterJujutsuDomain Javadoc gains a note that the one-argument form uses the standard length, and the new method documents its bounds.

A test should pin down several things. The default path still stores 6000, as the existing assertion on getTimeRemaining already expects. Entering with 1200 stores 1200 and formats as "1:00". Entering with 0 or with 72001 leaves isInDomain false and getDomainCenterOfOwner null. A second call with a different duration while a domain is live changes nothing. The command layer probably wants a duration argument next, but that remains to be checked and belongs in the commands class.

@@ -51,6 +51,11 @@
     private static final Map<UUID, Integer> domainTimeRemaining = new HashMap<>();
     private static final int DOMAIN_DURATION = 6000; // 5 minutos = 300 segundos = 6000 ticks
     /**
+     * Upper bound for a custom duration passed to enterJujutsuDomain. One hour keeps the countdown
+     * well inside the 1000000-tick effects that applyJujutsuEffects grants.
+     */
+    private static final int MAX_DOMAIN_DURATION = 72000; // 60 minutos
+    /**
      * Floor radius of the arena. It also sizes the clearArea sphere (75), the lower disc (65) and
      * the base distance in isNearDomainCenter.
      */
@@ -102,6 +107,11 @@
         long startTime;
         Set<BlockPosition> placedBlocks = new HashSet<>();
         BlockPos arenaCenter;
+        /**
+         * Length of this domain in updateDomainTime calls, chosen on entry. It seeds the countdown
+         * and the fallback in updateDomainTime.
+         */
+        int duration = DOMAIN_DURATION;
 
         /**
          * Reads the player's current position and level, so it must run before the teleport in
@@ -118,7 +128,8 @@
     /**
      * Decrements the counter by one per call and keys every message to an exact remaining value,
      * so a value is announced only if a call lands on it. Starting from 6000, the 2:30 warning
-     * fires on call 3000 and expiry on call 6000.
+     * fires on call 3000 and expiry on call 6000. A custom duration that starts at or below a
+     * threshold never announces it.
      */
     public static void updateDomainTime(ServerPlayer player) {
         UUID playerId = player.m_20148_();
@@ -126,9 +137,11 @@
         if (!isInDomain(playerId)) {
             return;
         }
-        // The default only matters if the session exists but the counter does not yet; the first
-        // call would then store 5999.
-        int timeLeft = domainTimeRemaining.getOrDefault(playerId, DOMAIN_DURATION);
+        // The default only matters if the session exists but the counter does not yet; it is the
+        // session's own duration, so with the standard 6000 the first call would store 5999.
+        DomainSession session = activeSessions.get(playerId);
+        int startValue = session != null ? session.duration : DOMAIN_DURATION;
+        int timeLeft = domainTimeRemaining.getOrDefault(playerId, startValue);
         timeLeft--;
         domainTimeRemaining.put(playerId, timeLeft);
 
@@ -176,16 +189,30 @@
     /**
      * Order matters: register the session, resolve the target level, compute the centre, teleport,
      * build the arena and portal, apply effects, then start the timer. A failure to find the level
-     * undoes the registration so a later call can retry.
+     * undoes the registration so a later call can retry. This form uses the standard five-minute
+     * DOMAIN_DURATION.
      */
     public static void enterJujutsuDomain(ServerPlayer player) {
+        enterJujutsuDomain(player, DOMAIN_DURATION);
+    }
+
+    /**
+     * Same as enterJujutsuDomain(ServerPlayer), but the countdown starts at durationTicks. Values
+     * below 1 or above MAX_DOMAIN_DURATION are refused with a message and nothing is built.
+     */
+    public static void enterJujutsuDomain(ServerPlayer player, int durationTicks) {
         UUID playerId = player.m_20148_();
         // A player who already has a session gets no message and no second arena.
         if (activeSessions.containsKey(playerId)) return;
+        if (durationTicks < 1 || durationTicks > MAX_DOMAIN_DURATION) {
+            player.m_213846_(Component.m_237113_("§cDuração inválida para o domínio!"));
+            return;
+        }
 
         System.out.println("=== INICIANDO DOMÍNIO JUJUTSU ===");
 
         DomainSession session = new DomainSession(player);
+        session.duration = durationTicks;
         activeSessions.put(playerId, session);
 
         ServerLevel netherLevel = player.f_8924_.m_129880_(Level.f_46429_);
@@ -228,14 +255,17 @@
         applyJujutsuEffects(player);
 
         // Starting the timer after construction means updateDomainTime, which first checks
-        // activeSessions, falls back to DOMAIN_DURATION if it runs during the build.
-        domainTimeRemaining.put(playerId, DOMAIN_DURATION);
+        // activeSessions, falls back to the session's duration if it runs during the build.
+        domainTimeRemaining.put(playerId, session.duration);
+        String durationLabel = session.duration % 1200 == 0
+                ? (session.duration / 1200) + (session.duration == 1200 ? " minuto" : " minutos")
+                : (session.duration / 20) + " segundos";
 
         player.m_213846_(Component.m_237113_("§0§l▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬"));
         player.m_213846_(Component.m_237113_("§5§l   限界展開   "));
         player.m_213846_(Component.m_237113_("§8§l  DOMAIN EXPANSION  "));
         player.m_213846_(Component.m_237113_("§0§l▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬"));
-        player.m_213846_(Component.m_237113_("§5[Domínio] §dTempo: §e" + getFormattedTimeRemaining(playerId) + " §d(5 minutos)"));
+        player.m_213846_(Component.m_237113_("§5[Domínio] §dTempo: §e" + getFormattedTimeRemaining(playerId) + " §d(" + durationLabel + ")"));
         player.m_213846_(Component.m_237113_("§7Use o portal no centro para retornar a qualquer momento."));
 
         player.m_5496_(SoundEvents.f_11880_, 0.8f, 0.3f);
